Looking up a worker's self link before an update has a lasting side effect. It writes an extra `updateAttributesSelfLink` mapping into the caller's own `attributeMappings` and stores that map back into the shared configuration. From then on, every aggregation and getObject built from the same configuration carries this lookup-only attribute. The lookup also fails outright when the configured maps cannot be modified. The lookup should still resolve the self link as it does now. The connector's configuration must be left exactly as it was. Accounts read after an update should no longer show the stray attribute.

Today `getSelfLinkForUpdateOperation` takes the `attributeMappings` map straight out of `attributes` and puts `updateAttributesSelfLink` → `links[0].href` into it. It then puts the same map back into `attributes`. It does this so that `getResponseConfig(attributes)` and the `ExecutionMediator` it builds next see the self link mapping. The comment above those lines admits the entry "stays for every later endpoint built from the same attributes". Nothing ever removes it. That is the weakness: a lookup that belongs to one update permanently changes the connector's configuration.

The consequences follow from how the rest of the class reads that map. `getResponseConfig` hands `attributeMapping` unchanged to `setAttributeMapping`. So after the first update, every response config built for aggregation or getObject includes `updateAttributesSelfLink`. Both of those requests send `onlyData=true`, which probably suppresses the `links` array, so the extra attribute most likely maps to nothing on every account. At best, accounts gain a meaningless key. The connector runs `processEndpoint` on the update endpoint and on getObject from the same `attributes`. The iterator builds its aggregation endpoints from its own `this.attributes`, probably the same configuration object. So the leak is real within a run and likely across operations. A HashMap mutated while another operation reads it could also misbehave under concurrent use, though that is an inference. A third failure is more direct: if the mappings map or the attributes map is unmodifiable, the `put` calls throw `UnsupportedOperationException`, and updates cannot work at all.

The fix I want is for the lookup to use its own copy of the configuration. I will build a shallow copy of `attributes` and a fresh `HashMap` holding all configured mappings plus the self link mapping. Then I set that map on the copy and pass the copy to both `getResponseConfig` and `new ExecutionMediator(...)`. The lookup sees exactly what it saw before, the configured mappings plus `updateAttributesSelfLink`, so the resource map it gets back and the link read from it do not change. The caller's `attributes` and its `attributeMappings` are never written to.

I considered two alternatives. One is to remove the entry again after the lookup in a finally block. That still mutates shared state for the duration of the request and still fails on unmodifiable maps. The other is to strip `updateAttributesSelfLink` inside `getResponseConfig`. That treats the symptom everywhere instead of stopping the write at its single source, and it would hide a legitimately configured key of that name. I also thought about giving the lookup only the self link mapping, since that is the only value it reads. I am keeping the full set so the lookup's response mapping does not change beyond what this task is about.

The copy goes into a small private helper next to the method that uses it. That keeps the body of `getSelfLinkForUpdateOperation` readable and gives the copy semantics one documented place. The helper must copy both levels. Copying only `attributes` would still share the inner mappings map and leak the entry exactly as before. Copying only the mappings would still require `attributes.put` on the caller's map. The copy can stay shallow for everything else, such as credentials, URL, success codes, error codes and root path. Nothing on this path writes to those values. `getResponseConfig` and `setBasicAuthentication` only read them. The mediator probably only reads its configuration too, but that still has to be checked.

Consider an edge case: a configuration with no `attributeMappings`. Today the lookup throws a NullPointerException on `updateSelfLinkMap.put`. With the copy, the lookup starts from an empty map and still maps the self link, so the lookup no longer depends on other mappings existing. That is a side benefit rather than a goal. Aggregation and getObject would fail on such a configuration anyway in `isAggregateCustomAttribute`.

Here is an example. Take a configuration whose mappings hold two entries, say for `HIRE_DATE` and `TERMINATION_DATE`. Under the present lines, one update resolves the self link and leaves that map holding three entries, the third being `updateAttributesSelfLink` → `links[0].href`. A getObject issued afterwards builds its response config from three mappings, and the returned account carries an `updateAttributesSelfLink` key. Under the new lines, the lookup works on its own three-entry copy and resolves the same href. The configuration still holds two entries, and the later getObject account has no such key.

A second example covers a caller whose mappings are unmodifiable. Today the update fails inside `getSelfLinkForUpdateOperation` before any request is sent. With the copy, the lookup proceeds and the PATCH is built as usual.

A caller will notice one change: accounts read after an update no longer include `updateAttributesSelfLink`. That key was never a configured attribute and most likely held no value, so losing it is the intended outcome. Apart from the exceptions that missing or unmodifiable maps cause today, nothing else that the method returns or throws changes. The same GET request is issued, and `ObjectNotFoundException` is still thrown when no resource matches. The first resource's link is still returned, and `createUpdateAttributesEndpointConfig` uses it exactly as before. The old comment about the entry persisting becomes false, so I am replacing it. I am also noting the non-mutating behaviour in the method's Javadoc.

A test should pin down several things. After `getSelfLinkForUpdateOperation` returns, the caller's `attributes` must hold the very same `attributeMappings` instance, with the same entries as before and no `updateAttributesSelfLink`. The response config used for the lookup must still contain that mapping. A configuration built with unmodifiable maps must no longer throw on the lookup path. A getObject endpoint created after an update must have a response config whose mappings equal the configured ones.

@@ -249,6 +249,9 @@
 
     /**
      * Returns Self link for update operation
+     * <p>
+     * The lookup runs on copies of the attributes and of attributeMappings, so the caller's
+     * configuration is left unchanged.
      *
      * @param attributes   Configuration Attributes given in the Yaml file
      * @param personNumber the person to be updated
@@ -266,12 +269,10 @@
         getObjectQuery.put("q", "PersonNumber=" + personNumber);
         String endPointUrl = (String) attributes.get("url") +
                 MessageFormat.format("/hcmRestApi/resources/latest/emps?{0}&links=self", getQueryEncoded(getObjectQuery));
-        Map<String, String> updateSelfLinkMap = (Map) attributes.get("attributeMappings");
-        // This adds the updateAttributesSelfLink mapping to the caller's own attributeMappings
-        // map, so the entry stays for every later endpoint built from the same attributes. It must
-        // run before getResponseConfig below, which reads that map.
-        updateSelfLinkMap.put("updateAttributesSelfLink", "links[0].href");
-        attributes.put("attributeMappings", updateSelfLinkMap);
+        // The self link is read through a mapping of its own. It is set on copies of the
+        // attributes and of attributeMappings, so the caller's configuration, which later
+        // aggregation and getObject endpoints reuse, never picks up this lookup-only entry.
+        Map<String, Object> selfLinkAttributes = createSelfLinkLookupAttributes(attributes);
         URL getObjectUrl = null;
         try {
             getObjectUrl = new URL(endPointUrl);
@@ -282,8 +283,8 @@
         RequestConfig getObjectRequestConfig = new RequestConfig(WebServicesSdkConstants.HTTP_METHOD.GET);
         getObjectRequestConfig.setUrl(getObjectUrl);
         getObjectWithLinksEndpoint.setRequestConfig(getObjectRequestConfig);
-        getObjectWithLinksEndpoint.setResponseConfig(getResponseConfig(attributes));
-        ExecutionMediator mediator = new ExecutionMediator(attributes);
+        getObjectWithLinksEndpoint.setResponseConfig(getResponseConfig(selfLinkAttributes));
+        ExecutionMediator mediator = new ExecutionMediator(selfLinkAttributes);
         List<Map<String, Object>> listResources = mediator.processEndpoint(getObjectWithLinksEndpoint, null, null);
         if (Util.isEmpty(listResources)) {
             throw new ObjectNotFoundException(personNumber);
@@ -294,6 +295,26 @@
         updateEndpoint = (String) object.get("updateAttributesSelfLink");
         LoggingUtil.debug(CLASS, "Returning self link for update operation of person {0} : {1}", new Object[]{personNumber, updateEndpoint});
         return updateEndpoint;
+    }
+
+    /**
+     * Builds the attributes used only for the self link lookup. The top-level map and the
+     * attribute mappings are both copied, so adding the self link mapping does not change the
+     * configuration that other endpoints are built from.
+     *
+     * @param attributes Configuration Attributes given in the Yaml file
+     * @return a copy of the attributes whose mappings also hold the self link mapping
+     */
+    private static Map<String, Object> createSelfLinkLookupAttributes(Map<String, Object> attributes) {
+        Map<String, Object> selfLinkAttributes = new HashMap<String, Object>(attributes);
+        Map<String, String> configuredMappings = (Map<String, String>) attributes.get("attributeMappings");
+        Map<String, String> selfLinkMappings = new HashMap<String, String>();
+        if (null != configuredMappings) {
+            selfLinkMappings.putAll(configuredMappings);
+        }
+        selfLinkMappings.put("updateAttributesSelfLink", "links[0].href");
+        selfLinkAttributes.put("attributeMappings", selfLinkMappings);
+        return selfLinkAttributes;
     }
 
     /**
